A list reply from getData can be older than what the user already sees. It may answer an earlier request than the list on screen, or have been requested before getData2 confirmed a change. Either way it reaches setData and shows outdated courses. A list older than one already delivered should not reach the view. A list requested before a confirmed change should be requested again instead of shown, unless a newer list request has been sent. Messages for setData2 should arrive as today.

Today the onSuccess callback in getData checks only that the view is attached, that the reply exists and that its data is not null. It then passes the list to setData, whatever has happened since the request was sent. Two requests for the same view run independently, so nothing ties the order of the replies to the order of the calls. The last reply to arrive decides what the user sees, even when it carries the oldest data.

There are two ways to end up with an outdated list. The first is two overlapping getData calls whose replies arrive in reverse order. The second involves getData2, which the fragment uses for "/createCourse/publisherStandUpAndDown", while it loads the list from "/createCourse/selectCourseOfAuditPass". A list request that is still running when such a change is confirmed may hold the state from before the change. The presenter sends both requests and receives both replies, so it can recognise both cases without any change to the contract.

I number the list requests with lastRequest and remember in shownRequest the highest number whose list was delivered. I also count successful getData2 replies in changes, and each getData call keeps the count it started with in changesBefore. Suppose requests 1 and 2 are running and reply 2 arrives first. Under the present code setData receives list 2 and then list 1, so the older list stays on screen. With the numbers, reply 2 sets shownRequest to 2, and reply 1 is dropped because 1 is less than 2.

For the second case, suppose request 1 starts while changes is 0, and getData2 succeeds before its reply arrives. Today the old list goes straight to setData. In the new code changesBefore is 0, changes is 1, and request 1 is still the last one, so getData runs again with the same url and params. That becomes request 2 with changesBefore equal to 1, and its list is shown if no further change is confirmed meanwhile. Each repeat requires another confirmed change, so it cannot loop by itself.

The simpler alternative is to cancel running requests by tag, but both calls use mContext as their tag, so cancelling a list could also cancel a pending change. Dropping every list except the one for the latest request is also tempting. However, if that latest request failed, a usable earlier list would be lost. I therefore drop a list only once a newer one has been delivered. If a reply predates a change but a newer request has already been sent, I still show it, as today. It may be outdated for a moment, but the newer reply can replace it.

The increment of changes has to come before setData2 is called. The view probably reloads the list from there, and that reload must start with the new count, or it would be requested twice. I count every non-null reply, even when msg is null or the view is detached, because the message says nothing about whether the list is outdated. If a refused change also arrives in onSuccess, the cost is at most an extra list request. OkGo delivers these callbacks on the main thread, so plain Int fields are enough, provided getData is called there too.

A test should pin down reversed replies, a change confirmed during a list request, and a reload started inside setData2, which must cause no extra request. It should also check that an empty list still reaches setData and that a null list does not. Two assumptions about the caller still have to be checked. One is that it does not modify params while a request is running, since the repeat reuses that object. The other is that it does not load several pages in parallel, because an earlier page arriving late would now be dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of CurricumBean2 items and runs a second, message-only request for the same view.
- * getData parses data as an ArrayList of CurricumBean2 and passes the whole list to setData.
+ * getData parses data as an ArrayList of CurricumBean2 and passes the whole list to setData, unless
+ * a newer list was delivered first. A list requested before a change confirmed through getData2 is
+ * requested again instead, if no newer list request has been sent.
  * getData2 reads msg from a Void-typed reply and sends it to setData2. Both post params to a url
  * passed through StringUrlUtils.addString and tag the request with mContext; neither overrides
  * onError.
@@ -19,17 +21,34 @@
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
 class Curriculum2Presenter(context: Context) : BasePresenter<Curriculum2Contract.View>(context), Curriculum2Contract.Presenter{
+    // Number of the last list request sent.
+    private var lastRequest = 0
+    // Highest request number whose list was passed to setData.
+    private var shownRequest = 0
+    // Count of successful getData2 replies. Each of them may outdate a running list request.
+    private var changes = 0
+
     override fun getData(url: String, params: HttpParams) {
+        val request = ++lastRequest
+        val changesBefore = changes
         OkGo.post<BaseResponse<ArrayList<CurricumBean2>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<CurricumBean2>>>(mContext){
-                    // Only a null list is dropped. An empty list still reaches setData, so showing
-                    // an empty state is left to the view.
+                    // A null list is dropped, and so is one older than the list already delivered.
+                    // An empty list is treated like any other, so showing an empty state is left
+                    // to the view.
                     override fun onSuccess(success: BaseResponse<ArrayList<CurricumBean2>>?) {
                         if (mRootView != null && success != null){
                             val setData = success.data
-                            if (setData != null){
+                            if (setData == null || request < shownRequest){
+                                return
+                            }
+                            if (changesBefore != changes && request == lastRequest){
+                                // The list may predate the change and no newer one is coming.
+                                this@Curriculum2Presenter.getData(url, params)
+                            } else {
+                                shownRequest = request
                                 mRootView?.setData(setData)
                             }
                         }
@@ -48,6 +67,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
                     // A null msg, a null reply or a detached view means setData2 is not called.
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Counted before setData2 is called, so that a list request started from
+                        // there is not taken for an outdated one.
+                        if (success != null){
+                            changes++
+                        }
                         if (mRootView != null && success != null){
                             val setData = success.msg
                             if (setData != null){
